When it looks for the start of a value, the top-level JSON value parser silently skips every character that cannot begin a value. Input such as "x 42" or "garbage{...}" is accepted as if the junk were not there, so malformed documents go unnoticed. I want an opt-in strict mode. In that mode only JSON whitespace (space, tab, line feed, carriage return) may come before the value, and any other leading character is reported as a syntax error. The default behaviour and the existing no-argument construction must stay exactly as they are.

The top-level parser starts in the NEW state. Each character it reads in that state, whether from the reader or from the leftover slot in ExtendedJsonState, goes to getParser. If that returns null, the loop simply continues, and the comment there says the character is skipped. Nothing distinguishes harmless whitespace from a stray letter, a comma or a closing bracket. Whatever precedes the first character that some child parser accepts is discarded without trace.

That leniency is probably deliberate for existing callers. The model class constructs the parser with a plain `new ValueParser()`. It is still a real gap for anyone who wants to validate input rather than salvage it. Take "x 42". Under the present lines 'x' is skipped, the space is skipped, and '4' presumably selects the number parser, so the result is 42 with no complaint. A user validating a document would want that rejected.

I'll make strictness a construction-time option. It describes how the whole parse should behave, and flipping it halfway through a value would be meaningless. So I add an explicit no-argument constructor that delegates with false. Existing construction then compiles and behaves exactly as today. A second constructor takes a boolean, and a small isStrict getter lets code that receives an already-built parser ask how it was configured. The flag is a final field. resetParser leaves it untouched, and I'll say so in that method's comment so nobody expects a reset to return to lenient mode.

The check belongs exactly where the skip happens now, inside the `activeParser == null` branch of the NEW case. In strict mode I test the character against JSON's own whitespace set: space, tab, line feed and carriage return. If it is anything else, I throw a JsonSyntaxException. That exception type is already thrown from this method for the unexpected-state case with a String message, so callers already handle it. The message includes the offending character, "Unexpected character 'x' before value", so the user can see what tripped it. Whitespace still falls through to the existing continue.

I considered Character.isWhitespace and chose not to use it. It accepts vertical tab, form feed and the Unicode separator characters, none of which JSON permits between tokens. A strict mode that let a form feed through would be strict in name only. A tiny private static helper with the four allowed characters states the rule exactly and keeps the branch readable.

A second option the code seems to invite is reworking getParser, or adding a whitespace-aware lookup in the parser store. That would touch shared code used by the other parsers, and it would change what they consider skippable. The decision about what may precede a top-level value belongs to this class alone, so the check stays here.

There are some edge cases. The leftover-char path goes through the same switch. A non-whitespace leftover without a parser is therefore rejected in strict mode too, which is consistent. End of input before any value still returns READY in both modes, because the EOF check comes before the switch. When the exception is thrown, the state remains NEW and activeParser remains null. The offending character has already been consumed, so a caller that catches the exception and keeps reading would resume with the next character. The strictness applies only before the value. Once a child parser is chosen, the IN_VALUE path is unchanged, and whatever the child does with its input is its own business. After FINISHED the method returns early, as before.

Concrete behaviour is as follows. For "  \n[1]" both modes skip the three whitespace characters, hand '[' to the chosen parser and produce the same result. For "x 42" the lenient parser yields the number after skipping 'x' and the space. The strict parser throws on 'x' before reading anything further. For "\f42" the lenient parser skips the form feed, and the strict parser rejects it because form feed is not JSON whitespace.

The class Javadoc currently says only that the parser determines the type and calls the child. I'll extend it to describe the skipping behaviour and the strict alternative. That way the default leniency, which was previously documented only in an inline comment, is visible to users of the class. I'll also move the "skipped" comment below the strict check so it stays true of the line it annotates.

A test should pin down several things. A default-constructed parser and one built with false both still accept "x 42" exactly as before. A strict parser accepts leading spaces, tabs, line feeds and carriage returns and then produces the value. It throws JsonSyntaxException on a leading letter and on a leading form feed. isStrict reports the flag, and it still reports it after resetParser.

@@ -10,6 +10,10 @@
 
 /**
  * Top level JSON parser. Determines the type of a parser and calls that parser.
+ * <p>
+ * By default any character that cannot start a value is skipped while looking for the value. A
+ * strict parser only skips JSON whitespace (space, tab, line feed and carriage return) and rejects
+ * anything else that appears before the value.
  */
 public class ValueParser extends LocalParserStore implements IParser {
 	private enum LocalState {
@@ -25,6 +29,29 @@
 		 * Done processing the current JSON object.
 		 */
 		DONE
+	}
+
+	/**
+	 * Creates a lenient parser that skips any character that cannot start a value.
+	 */
+	public ValueParser(){
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            When true, only JSON whitespace may come before the value; any other character
+	 *            that cannot start a value raises a JsonSyntaxException.
+	 */
+	public ValueParser(boolean strict){
+		this.strict = strict;
+	}
+
+	/**
+	 * @return true if characters other than JSON whitespace before the value are rejected.
+	 */
+	public boolean isStrict(){
+		return strict;
 	}
 
 	/**
@@ -80,8 +107,13 @@
 			case NEW:
 				activeParser = getParser(currentChar);
 
-				// No parser for this character, so it is skipped.
 				if(activeParser == null){
+					// In strict mode only whitespace may come before the value.
+					if(strict && !isJsonWhitespace(currentChar)){
+						throw new JsonSyntaxException("Unexpected character '" + currentChar + "' before value");
+					}
+
+					// No parser for this character, so it is skipped.
 					continue;
 				}
 
@@ -116,15 +148,26 @@
 	}
 
 	/**
-	 * Drops the child, so getValue returns null until a new value starts.
+	 * Drops the child, so getValue returns null until a new value starts. The strict setting is
+	 * kept.
 	 */
 	public void resetParser(){
 		activeParser = null;
 		state = LocalState.NEW;
 	}
 
+	/**
+	 * @return true for the characters JSON allows between tokens: space, tab, line feed and
+	 *         carriage return.
+	 */
+	private static boolean isJsonWhitespace(char c){
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
 	/** The active parser for this value */
 	private IParser activeParser = null;
 	/** The internal parsing state */
 	private LocalState state = LocalState.NEW;
+	/** Whether only JSON whitespace may come before the value */
+	private final boolean strict;
 }
